The undo session test can pass while the two clients disagree. After bob's undo it often looks at only one client, so an undo that wrongly removes alice's node on her side, or leaves a stale node on bob's, goes unnoticed. Each undo should be judged on both clients.

Bob's local undo is judged by two reads: alice must lose nodes[0], and bob must still hold nodes[1]. Nobody asks whether bob lost his own node, or whether alice still has hers. The global undo that follows waits for alice to read null for nodes[1], which is also satisfied if that node had already vanished from her side. The history half repeats this and never checks bob's copy of more[1] after the global undo, although the office half does check nodes[1] on bob.

Take a faulty local undo that makes alice lose both nodes while bob keeps nodes[1]. Today the wait on nodes[0] succeeds, bob's read is non-null, and after the global undo the wait on nodes[1] succeeds at once, so the test passes. With alice's copy of nodes[1] read before the global undo, it fails there. Similarly, if the history global undo clears more[1] for alice but bob still reads it, the test passes today and should fail on bob's copy.

The rule for an undone node is the same in all four steps: wait for alice, then require null from bob. The office global step already uses that order, so I put it in one small helper rather than write the pair four times. It also keeps the two halves from drifting apart again. For survival I add a read of alice's copy next to bob's existing one; no present check goes away.

Survival cannot be polled the way a removal can, since a poll for non-null succeeds immediately. Reading alice's copy after the wait on bob's node is the sensible moment, though a wrong removal that arrives later still could slip past that read. I prefer this to a fixed sleep, which would slow every run. The header comment says every check across clients polls, so it has to mention this exception. I expect the added checks to hold for correct undo modes, but that still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * global modes also undo alice's. Setup joins the clients as the program does: alice writes the
  * root first, clears her history, and then opens the session that bob joins. Every check across
  * clients polls with waitFor, because changes reach the other client through the server some time
- * later.
+ * later. Only a node that must survive is read at once, after such a wait.
  */
 package info.collide.mm.undo;
 
@@ -57,6 +57,12 @@
     server.stop();
   }
 
+  /** waits until alice has lost the node; bob, who undid it, must have lost it too */
+  void waitForUndone(SyncLabel node) {
+    waitFor(() -> alice.readSyncTree(node) == null);
+    assertNull(bob.readSyncTree(node));
+  }
+
   /** bob, then alice creates a node; waits until both clients know both */
   SyncLabel[] createNodes() {
     SyncLabel bobNode = bob.createObject(SyncTree.ROOT, "bob's node");
@@ -73,21 +79,22 @@
     SyncLabel[] nodes = createNodes();
     // alice's node is the newest, but bob's local undo takes his own
     new OfficeLocal(bob).performUndo();
-    waitFor(() -> alice.readSyncTree(nodes[0]) == null);
-    // Alice's newer node survives bob's local undo.
+    waitForUndone(nodes[0]);
+    // Alice's newer node survives bob's local undo on both clients.
     assertNotNull(bob.readSyncTree(nodes[1]));
+    assertNotNull(alice.readSyncTree(nodes[1]));
     new OfficeGlobal(bob).performUndo();
-    waitFor(() -> alice.readSyncTree(nodes[1]) == null);
-    assertNull(bob.readSyncTree(nodes[1]));
+    waitForUndone(nodes[1]);
 
     HistoryLocal local = new HistoryLocal(bob);
     HistoryGlobal global = new HistoryGlobal(bob);
     SyncLabel[] more = createNodes();
     local.performUndo();
-    waitFor(() -> alice.readSyncTree(more[0]) == null);
+    waitForUndone(more[0]);
     assertNotNull(bob.readSyncTree(more[1]));
+    assertNotNull(alice.readSyncTree(more[1]));
     global.performUndo();
-    waitFor(() -> alice.readSyncTree(more[1]) == null);
+    waitForUndone(more[1]);
   }
 
   static void waitFor(BooleanSupplier condition) {
